Editing a stored venue always looks its address up again, even when only the name was corrected. If the lookup finds nothing, for example without a connection, the user gets the no-location error for an address that already has coordinates. If they choose to save anyway, those good coordinates are overwritten with null.

An edit that leaves the address as it was should keep the stored coordinates, skip the lookup and save without that error. A changed address, or a stored venue whose coordinates are incomplete, should be looked up as today. Adding a venue must behave as it does now.

saveVenue builds a fresh Venue from the form input and then branches on editMode. Both the Add branch and the Edit branch run the same sequence: they reject input where name and street are both blank, call addressService.getLocationFromAddress, stop with NoLocation if nothing came back and ignoreNoLocation is false, and copy latitude, longitude and geoHash from the result. Only then do they differ in how the venue is written and which analytics event is logged.

That sequence is right for a new venue, because there is nothing else to take coordinates from. For an edit it ignores what the row already holds. Because newVenue is a new object, its coordinates come only from the lookup, so a null result with ignoreNoLocation set puts null into all three coordinate fields just before venueDao.update writes them.

Take a stored venue named "Cafe" at "Main Street", "5", "10115", "Berlin", "Germany", with latitude 52.5, longitude 13.4 and a geoHash. The user renames it to "Corner Cafe" while the lookup returns null. Under the present lines the first call sets NoLocation and returns. A second call with ignoreNoLocation set writes the new name, but with null latitude, null longitude and null geoHash. The user corrects a label and loses the position.

With the new lines, the same first call reads the stored row, sees that the five address fields match and that all three coordinate fields are present, and copies them. getLocationFromAddress is not called, NoLocation is not set, and the update carries "Corner Cafe" with 52.5, 13.4 and the old geoHash. The state becomes Success straight away, whatever value ignoreNoLocation has.

If the user instead changes streetNumber from "5" to "7", the stored coordinates describe the wrong building, so they must not be kept. The comparison fails and the call takes the existing route: a found location is stored, a missing one gives NoLocation, and a repeat with ignoreNoLocation saves null coordinates. I keep that last outcome on purpose, since an old position attached to a new address is worse than no position.

I considered a smaller fix that falls back to the stored coordinates only when the lookup returns null. It would stop the loss, but a rename would still wait for a lookup on the caller's thread, and the answer could silently move a venue whose address nobody touched. Deciding before the lookup avoids both problems. The cost is that saving an unchanged address no longer refreshes its position, and I accept that because an edit of the name does not ask for a refresh.

For the stored side I read the row with venueDao.queryForId, using the id in EditMode.Edit, rather than taking the current value of the venue LiveData. The update targets that same id, so the coordinates and the row being overwritten cannot belong to different venues. It also does not depend on the screen having loaded the venue first. The price is one more database read per edit, which is probably small next to the geocoding call it often replaces.

The address comparison uses exactly the values that getLocationFromAddress receives: street, streetNumber, cityNumber, city and country. The name is not among them, so a rename never forces a lookup. The country code stored in countryNumber is not among them either, so I leave it out of the comparison; it is still saved from the form as before.

A stored address field may be null while the form delivers an empty string for it. Those mean the same thing here, so each side goes through orEmpty before it is compared. I do not trim or ignore case. A difference such as a trailing space simply leads to a lookup, which is the behaviour of today and therefore a safe way to be wrong.

Coordinates count as reusable only when latitude, longitude and geoHash are all non-null. A venue that was saved earlier without a location therefore gets another lookup on every edit, and can still pick up a position once the lookup succeeds. A partly filled row is treated the same way, because copying it would keep it incomplete. If queryForId returns null, there is nothing to reuse and the call also goes to the lookup.

Adding this decision to the Edit branch alone would leave two nearly identical copies of the validation and the lookup, now with a subtle difference buried in one of them. I therefore move the blank check and the coordinate step in front of the when, and leave in each branch what really differs, createOrUpdate with the created event, or the id, update and "venue_edited", followed by setting Success. For Add the stored venue is always null, so the lookup always runs there and the order of checks, write, event and Success is unchanged.

A new venue could in principle reuse a prefilled position in a similar way, but I leave that out. There is no row that could lose its coordinates, and a prefilled value may carry different data from what the lookup gives for the typed address. The signature of saveVenue stays as it is too, so VenueDetailActivity can keep calling it unchanged and its handling of NoLocation still applies to changed addresses.

Several comments need attention along with the code. The file header says that coordinates are resolved through addressService, which would no longer hold for every edit. The remark above Venue() says which fields come from this call, and it has to allow for copied coordinates. NoLocation deserves a sentence of its own, because it now means that a lookup was needed and failed, and saveVenue should state the rule for keeping coordinates where a caller will read it.

Tests should use a fake venueDao and addressService. A rename with a lookup that would return null must end in Success, with the old coordinates in the updated venue and no call to getLocationFromAddress. One case per address field should show that changing it triggers the lookup, and a changed address with a null result must give NoLocation and no write, then null coordinates when ignoreNoLocation is set. I would also pin a stored row without a geoHash, a null stored field against an empty form field, a missing row, blank name and street in both modes, and an Add that never queries for a stored venue.

@@ -2,7 +2,8 @@
  * Backs the venue detail screen. It loads a stored venue, or prefills a new one from the last
  * known location, into venue. It then validates, geocodes and stores the user's form input and
  * reports the outcome through viewState. initialize fills venue. saveVenue builds a fresh Venue
- * from the fields, resolves coordinates through addressService, then creates or updates it in
+ * from the fields. An edit that leaves the address unchanged keeps the stored coordinates;
+ * otherwise they are resolved through addressService. It then creates or updates the venue in
  * venueDao and logs an analytics event. Any error state returns before anything is written.
  */
 package com.fenverex.timr.ui.venues.add
@@ -37,6 +38,10 @@
 
         sealed class Error : ViewState() {
             object NameOrStreetNameNotSet : Error()
+            /**
+             * The address had to be geocoded and no location was found for it. Saving again with
+             * ignoreNoLocation stores the venue without coordinates.
+             */
             object NoLocation : Error()
         }
     }
@@ -85,6 +90,12 @@
         }
     }
 
+    /**
+     * Validates the form input and writes it as a new venue or over the one named by editMode.
+     *
+     * An edited venue keeps its stored coordinates as long as its address is unchanged, so e.g.
+     * renaming it needs no geocoding and cannot end in NoLocation.
+     */
     fun saveVenue(
         editMode: EditMode,
         name: String,
@@ -97,8 +108,8 @@
         ignoreNoLocation: Boolean
     ) {
         logger.debug(venue.toString())
-        // Always a new object, so only the fields assigned here and, when editing, the id come
-        // from this call.
+        // Always a new object, so a field that is not assigned during this call stays at its
+        // default; stored coordinates have to be copied over explicitly to survive an edit.
         val newVenue = Venue()
 
         newVenue.name = name
@@ -109,46 +120,39 @@
         // The code argument is stored in countryNumber.
         newVenue.countryNumber = countryCode
         newVenue.country = country
+
+        // At least one of name or street must have non-whitespace text, so name "" with
+        // street " " is rejected.
+        if (name.isBlank() && street.isBlank()) {
+            viewStateInternal.value = ViewState.Error.NameOrStreetNameNotSet
+            return
+        }
+
+        // Only an edit has a stored row whose coordinates may still apply.
+        val storedVenue = (editMode as? EditMode.Edit)?.let { venueDao.queryForId(it.venueId) }
+        if (!reuseStoredLocation(storedVenue, newVenue)) {
+            // Geocoding runs synchronously on the caller's thread.
+            val venueLocation =
+                addressService.getLocationFromAddress(street, streetNumber, cityNumber, city, country)
+            // After a NoLocation error the caller can call again with ignoreNoLocation set;
+            // the venue is then saved with null latitude, longitude and geoHash.
+            if (venueLocation == null && !ignoreNoLocation) {
+                viewStateInternal.value = ViewState.Error.NoLocation
+                return
+            }
+            newVenue.latitude = venueLocation?.latitude
+            newVenue.longitude = venueLocation?.longitude
+            newVenue.geoHash = venueLocation?.geoHash
+        }
+
         when (editMode) {
             is EditMode.Add -> {
-                // At least one of name or street must have non-whitespace text, so name "" with
-                // street " " is rejected.
-                if (name.isBlank() && street.isBlank()) {
-                    viewStateInternal.value = ViewState.Error.NameOrStreetNameNotSet
-                    return
-                }
-                // Geocoding runs synchronously on the caller's thread.
-                val venueLocation =
-                    addressService.getLocationFromAddress(street, streetNumber, cityNumber, city, country)
-                // After a NoLocation error the caller can call again with ignoreNoLocation set;
-                // the venue is then saved with null latitude, longitude and geoHash.
-                if (venueLocation == null && !ignoreNoLocation) {
-                    viewStateInternal.value = ViewState.Error.NoLocation
-                    return
-                }
-                newVenue.latitude = venueLocation?.latitude
-                newVenue.longitude = venueLocation?.longitude
-                newVenue.geoHash = venueLocation?.geoHash
                 // No id is set here, so createOrUpdate decides whether a row is inserted.
                 venueDao.createOrUpdate(newVenue)
                 analyticsService.logVenueCreatedEvent("detailed")
                 viewStateInternal.value = ViewState.Success(newVenue)
             }
             is EditMode.Edit -> {
-                if (name.isBlank() && street.isBlank()) {
-                    viewStateInternal.value = ViewState.Error.NameOrStreetNameNotSet
-                    return
-                }
-                val venueLocation =
-                    addressService.getLocationFromAddress(street, streetNumber, cityNumber, city, country)
-                if (venueLocation == null && !ignoreNoLocation) {
-                    viewStateInternal.value = ViewState.Error.NoLocation
-                    return
-                }
-                newVenue.latitude = venueLocation?.latitude
-                newVenue.longitude = venueLocation?.longitude
-                newVenue.geoHash = venueLocation?.geoHash
-
                 // The id comes from the edit mode so that update targets the existing row.
                 newVenue.id = editMode.venueId
                 venueDao.update(newVenue)
@@ -157,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Copies the coordinates of storedVenue to newVenue if they are complete and both have the
+     * same address. Returns false, with newVenue untouched, if the address must be geocoded.
+     */
+    private fun reuseStoredLocation(storedVenue: Venue?, newVenue: Venue): Boolean {
+        if (storedVenue == null || !hasLocation(storedVenue) || !isSameAddress(storedVenue, newVenue)) {
+            return false
+        }
+        newVenue.latitude = storedVenue.latitude
+        newVenue.longitude = storedVenue.longitude
+        newVenue.geoHash = storedVenue.geoHash
+        return true
+    }
+
+    private fun hasLocation(venue: Venue): Boolean =
+        venue.latitude != null && venue.longitude != null && venue.geoHash != null
+
+    /**
+     * Compares the fields that are used for geocoding; a null field equals an empty one.
+     */
+    private fun isSameAddress(first: Venue, second: Venue): Boolean =
+        first.street.orEmpty() == second.street.orEmpty() &&
+            first.streetNumber.orEmpty() == second.streetNumber.orEmpty() &&
+            first.cityNumber.orEmpty() == second.cityNumber.orEmpty() &&
+            first.city.orEmpty() == second.city.orEmpty() &&
+            first.country.orEmpty() == second.country.orEmpty()
 }
